The embedded clips state publishes whether the current category is followed, but that value is fixed at false. It is built over an internal flow that nothing can reach, so no screen can ever show a category as followed. We need a supported way to mark the category as followed or unfollowed, to read the current value, and to flip it from a follow button. A real change should also make the Following and followable-categories pages reload, whatever page is showing. Setting the value it already has should do nothing, so no reload is wasted.

Today the constructor builds `followedFlow` by wrapping a freshly created `MutableStateFlow(Boolean.FALSE)` in `FlowKt.asStateFlow`. That mutable flow is never stored anywhere. Every subscriber to `followedFlow` therefore sees `Boolean.FALSE` for the life of the object. The rest of the class keeps each writable flow in a public field next to its read-only view: `followingUpdates`, `pageTypeState`, `scrollPosition`, `refreshState` and `retryState` all follow that pattern. The followed state is the only one without a writer, so it is a dead value, not a feature.

The first step is to keep the backing flow in a new public field, `followedState`, initialised to `Boolean.FALSE`, and build `followedFlow` from it. This matches how `pageTypeState` and `pageTypeFlow` are set up. It keeps `followedFlow` as the same `StateFlow` type, starting at the same value, so anything already collecting it behaves as before until someone writes.

Exposing the field alone would leave the reload behaviour to each caller. The Following page and the FollowableCategories page both reload from `followingUpdates`, as `refresh` shows when it runs offline on either page type. A change in follow status changes what those pages list. So I add `setFollowed(boolean)`, which writes the new value and then puts a fresh `Object` into `followingUpdates`. It does this no matter what `pageTypeState` holds, because the Following list is stale even when the user is on ForYou. That is the intended difference from `refresh(false, false)`, which only touches the flow for the current page. I keep the same "new Object every time" signal that `refresh` documents, because a reused instance would be dropped as a duplicate.

Setting the current value again should not trigger a reload. `setFollowed` compares `Boolean.valueOf(followed)` against `followedState.getValue()` with `equals`. If they match, it returns false and writes nothing. Otherwise it writes, signals and returns true, so a caller can tell whether anything happened. I compare with `equals` rather than `==` on the raw value. That way a `Boolean` written straight into the public field by other code still compares correctly.

For reading, I add `isFollowed()`, which returns `Boolean.TRUE.equals(followedState.getValue())`. That way a null or other stray value pushed into the public field reads as not followed instead of throwing on unboxing. `toggleFollowed()` is built on those two: it computes `!isFollowed()`, passes that to `setFollowed` and returns the new value. A toggle always differs from the current reading, so it always signals `followingUpdates`. One case is when the raw value is null: `isFollowed()` gives false, so the toggle sets `TRUE`, which also differs from null. The getter sits next to `getPageType`, and the two writers go after `refresh`, near the other signalling code.

I also considered routing follow changes through `refresh` with an extra flag. `refresh` is about reloading, though, and its page-type branching is exactly what a follow change should skip. Mixing the two would make the forceLocal/isOnline rules harder to read. Another option was to make `followedFlow` itself mutable by changing its declared type. That would change the type of a public field that other code may depend on, so keeping it a `StateFlow` and adding a separate writable field is the compatible choice.

Two comments have to change with the code. The Javadoc on `followingUpdates` says that `refresh` writes there. After this change `setFollowed` does too, so it should say so. The file header describes which flows use `asStateFlow`. It should now explain that `followedFlow` views `followedState` and that a real change also signals `followingUpdates`. Existing callers that write `followingUpdates` directly, such as the back-press handler that assigns `Any()`, keep working because that field is untouched.

Two examples. With a new instance today, nothing can make `followedFlow.getValue()` anything but `FALSE`, and `followingUpdates` stays null until `refresh` runs offline on a following page. After the change, `setFollowed(true)` on a new instance, even while `pageTypeState` holds `ForYou(true)`, returns true. `followedFlow` then reads `TRUE` and `followingUpdates` holds a new `Object`, while `refreshState` stays null. A second `setFollowed(true)` returns false and leaves `followingUpdates` holding the same object as before. `toggleFollowed()` then returns false, sets `followedFlow` back to `FALSE`, and replaces `followingUpdates` with yet another new `Object`.

A test should check several things. A new instance reports `isFollowed()` false. `setFollowed(true)` returns true, changes `followedFlow` and changes the identity of `followingUpdates.getValue()` on every page type. A repeated `setFollowed` with the same value returns false and leaves that identity alone. `toggleFollowed` alternates and signals each time. Writing null into `followedState` makes `isFollowed()` false, with no exception. None of this touches `refreshState`.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the embedded clips pages as Kotlin state flows. Most mutable flows are paired
- * with a read-only view made by asStateFlow. categoriesFlow is the exception and goes through
+ * with a read-only view made by asStateFlow. followedFlow is the view of followedState; setFollowed
+ * and toggleFollowed change it and, when the value really changes, also write a fresh Object into
+ * followingUpdates so the following pages reload. categoriesFlow is the exception and goes through
  * FlowUtils.asFlow instead. refresh asks for a reload by writing a fresh Object into either
  * refreshState or followingUpdates. When refresh is called with both flags false, the current page
  * type decides which of the two it uses.
@@ -20,12 +22,17 @@
 
     /**
      * Starts null; refresh writes a new Object here when the Following or FollowableCategories
-     * page should reload.
+     * page should reload, and setFollowed writes one whenever the followed value changes.
      */
     public final MutableStateFlow followingUpdates = StateFlowKt.MutableStateFlow(null);
     public final StateFlow followingFlow = FlowKt.asStateFlow(followingUpdates);
     public final MutableStateFlow categoriesState = StateFlowKt.MutableStateFlow(null);
     public final StateFlow categoriesFlow;
+    /**
+     * Holds a Boolean telling whether the current category is followed. Prefer setFollowed or
+     * toggleFollowed over writing here directly, so the following pages are told to reload.
+     */
+    public final MutableStateFlow followedState;
     public final StateFlow followedFlow;
 
     public final MutableStateFlow pageTypeState;
@@ -40,7 +47,9 @@
 
     public EmbeddedClipsState() {
         categoriesFlow = FlowUtils.asFlow(categoriesState);
-        followedFlow = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Boolean.FALSE));
+        // Starts unfollowed.
+        followedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        followedFlow = FlowKt.asStateFlow(followedState);
         // Starts on ForYou, so an offline refresh before any page change writes to refreshState.
         pageTypeState = StateFlowKt.MutableStateFlow(new EmbeddedClipsPageType.ForYou(true));
         pageTypeFlow = FlowKt.asStateFlow(pageTypeState);
@@ -54,6 +63,13 @@
 
     public final StateFlow getPageType() {
         return pageTypeFlow;
+    }
+
+    /**
+     * Anything other than Boolean.TRUE in followedState, including null, reads as not followed.
+     */
+    public final boolean isFollowed() {
+        return Boolean.TRUE.equals(followedState.getValue());
     }
 
     /**
@@ -83,5 +99,30 @@
         }
     }
 
+    /**
+     * Sets the followed value. When it differs from the current one, followingUpdates gets a new
+     * Object whatever the current page type is, since the Following list changes either way.
+     * Returns true if the value changed, false if it was already equal and nothing was sent.
+     */
+    public final boolean setFollowed(boolean followed) {
+        Boolean next = Boolean.valueOf(followed);
+        if (next.equals(followedState.getValue())) {
+            return false;
+        }
+        followedState.setValue(next);
+        followingUpdates.setValue(new Object());
+        return true;
+    }
+
+    /**
+     * Flips the followed value as read by isFollowed and returns the new value. This always
+     * changes the state, so followingUpdates always gets a new Object.
+     */
+    public final boolean toggleFollowed() {
+        boolean next = !isFollowed();
+        setFollowed(next);
+        return next;
+    }
+
     public static final EmbeddedClipsCompanion Companion = new EmbeddedClipsCompanion();
 }
